The video tests describe more behaviour than they check. Nothing fails if a draft disappears before the delete dialog is confirmed, if delete always removes the first draft whichever row was used, or if a half-downloaded track turns up under My Music. The music search is tried only once, so a search that looks only through the previous results would also pass. Please make the tests for the draft box and the music picker catch these faults, including backing out of a delete and opening the box again afterwards. Keep every existing check at least as strict.

These tests lean on comments for facts that the assertions never touch. The draft box test says that delete on the first row only opens a confirmation dialog and that nothing is removed until btn_enter is clicked. The code then asserts that the dialog is showing and clicks btn_enter straight away. A box that dropped the draft as soon as btn_del was tapped would satisfy all of it, because after that tap the counts are read only once the deletion is confirmed.

The second gap is which draft goes. The only deletion is at position 0 of two drafts, dated 2026-12-01 10:00 and 2026-12-02 11:00, and the check is that 2026-12-02 11:00 remains. An implementation that ignored the tapped row and always removed index 0 gives exactly that result. Deleting at position 1 separates the two: correct code leaves 2026-12-01 10:00, while the faulty code again leaves 2026-12-02 11:00 and the assertion fails.

The music test has the same kind of hole. My Music is expected to hold 2 rows with 夏日晴空 at position 1, and nothing is said about position 0. If the partial file 未下完 were listed there, the rows would be 未下完 and 夏日晴空, the count would be 2, position 1 would match, and the test would pass with the very fault it is meant to exclude.

The search has one step: 城市 narrows the online list from two rows to one, and the row is 城市夜色. That cannot tell a search over all the server's tracks from one that filters whatever the list holds at the moment, since the list is still complete when the search runs. Two searches in a row with no result in common do tell them apart.

For the draft box I want several tests that start from the same two drafts, and the present setup takes seven lines, comments included. Copying that into each new test would bury the point of each one. So I put storing the drafts and building the activity into openBox, which takes the drafts as arguments. The order, cache first and box second, then lives in one place with its reason beside it. The sticker test uses the same sequence with its single c.mp4 draft, so it moves to the helper as well.

openBox takes varargs of a generic list type, which would draw an unchecked warning at each call. The method is static and only reads the array, so SafeVarargs is honest here. I copy the array into an ArrayList rather than hand over the fixed-size view from Arrays.asList, because the present code passes an ArrayList and the cache or the box may well remove from the list it is given.

Two more small helpers keep the assertions readable. askDelete taps btn_del in a row, asserts that the latest dialog is showing and returns it, so a test can either confirm or dismiss it. cachedTimes reads the creation time of each cached draft. Comparing that list with an expected one checks the number, the identity and the order together, which is more than the size check plus a look at the first entry that it replaces.

In the existing delete test I now check between opening the dialog and confirming it: the adapter still has 2 items and the cache still has both times. After btn_enter the old expectations remain, 1 item and only 2026-12-02 11:00 cached. An early removal fails at the first of those checks instead of slipping past.

Backing out gets its own test. I call dismiss on the dialog rather than click a cancel button, because btn_enter is the only button in it that these tests use, and I do not want to guess at another id. Both drafts must survive in the list and in the cache. The test then taps the second row and expects a urlPath ending in b.mp4. That also covers opening a row other than the first, which the existing test never does, as it opens a row only when a single row is left.

Deleting the second row is followed by building a new draft box without storing anything again. That is the situation a user meets on coming back later. It shows that the box works from what the deletion left in the cache and not only from the adapter it updated. The new box must have one row, and tapping it must open a clip whose path ends in a.mp4.

For the music lists I add names, which returns the track name of every row. It goes through item like row does, so each row is laid out before it is read. I do not assume that every row in My Music has a name view: the row above the downloaded track may be of another kind. A row without one yields null instead of an exception, and the claim that 未下完 is absent still holds or fails correctly. The online list can be compared in full, 夏日晴空 and then 城市夜色, which also pins the second row's name.

The order of the two searches matters for how I wait. I search for 夏日 first, wait for one row, and check that it is 夏日晴空 and still marked 已下载. Then I search for 城市. The list has one row before and after that search, so the old wait on a count of 1 would be satisfied at once by stale content. I wait on the names being exactly 城市夜色. With a search confined to the previous results the list would come back empty and the wait would fail. With a correct one it ends on the same row that the present test expects, so the My Music part that follows starts from the same point as before.

Picking a track deserves one more line. The comment says that tapping the name layout selects and that confirming finishes, yet isFinishing is read only after btn_enter. If the tap alone closed the picker, the test could still pass. An assertFalse on isFinishing after the tap settles it, and that needs the extra static import.

I considered splitting the long music scenario into separate tests. I leave it whole, because going from a filtered online list to My Music is itself something the scenario exercises, and a split would quietly lose it. The remaining risk lies in behaviour I infer, mainly that the test server matches 夏日 the way it matches 城市. That still has to be confirmed by running the tests. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the video draft box, editing a draft with stickers, and the music
  * picker. draft builds a one-clip draft whose VideoItem points to an empty file in the app's
- * external files directory. The drafts are stored with CacheConfig.cacheVideoList before the draft
- * box is built, because the box has its rows as soon as setup returns. item measures and lays out
- * a RecyclerView so that the holder for a position exists. The music test creates track files
+ * external files directory. openBox stores the drafts with CacheConfig.cacheVideoList before it
+ * builds the draft box, because the box has its rows as soon as setup returns. item measures and
+ * lays out a RecyclerView so that the holder for a position exists. The music test creates files
  * under AppConstant.MP3_PATH and gives one of them a 12 000 ms duration through the media shadows.
  */
 package com.ixvovel.mobile.video;
@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +78,53 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The drafts are cached before the box is built, since the box shows its rows right after
+     * setup.
+     */
+    @SafeVarargs
+    private static Activity openBox(List<CacheVideo>... drafts) throws Exception {
+        CacheConfig.getInst().cacheVideoList(new ArrayList<>(Arrays.asList(drafts)));
+        return Robolectric.buildActivity(VideoDraftBoxActivity.class).setup().get();
+    }
+
+    /**
+     * Taps delete in the row at pos and returns the confirmation dialog, which is left open.
+     */
+    private static Dialog askDelete(RecyclerView rv, int pos) {
+        item(rv, pos).findViewById(R.id.btn_del).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * The creation times of the cached drafts, in the order of the cache.
+     */
+    private static List<String> cachedTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (List<CacheVideo> d : (List<List<CacheVideo>>) CacheConfig.getInst().getCacheVideos()) {
+            times.add(d.get(0).getCreatTime());
+        }
+        return times;
+    }
+
     // The draft box lists two drafts; one is deleted after confirming, the other reopens in the preview.
     @Test
     public void deleteDraftAndReopenOther() throws Exception {
-        List<List<CacheVideo>> drafts = new ArrayList<>();
-        drafts.add(draft("a.mp4", "2026-12-01 10:00"));
-        drafts.add(draft("b.mp4", "2026-12-02 11:00"));
-        // The drafts are cached before the box is built, since the box shows 2 rows right after
-        // setup.
-        CacheConfig.getInst().cacheVideoList(drafts);
-        Activity a = Robolectric.buildActivity(VideoDraftBoxActivity.class).setup().get();
+        Activity a = openBox(draft("a.mp4", "2026-12-01 10:00"), draft("b.mp4", "2026-12-02 11:00"));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Delete on the first row only opens a confirmation dialog. Nothing is removed until
         // btn_enter is clicked.
-        item(rv, 0).findViewById(R.id.btn_del).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = askDelete(rv, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2026-12-01 10:00", "2026-12-02 11:00"), cachedTimes());
         d.findViewById(R.id.btn_enter).performClick();
         // Confirming updates both the list and the cache. The one draft left is the 12-02 one,
         // whose clip is b.mp4.
         assertEquals(1, rv.getAdapter().getItemCount());
-        List<List<CacheVideo>> left = (List<List<CacheVideo>>) CacheConfig.getInst().getCacheVideos();
-        assertEquals(1, left.size());
-        assertEquals("2026-12-02 11:00", left.get(0).get(0).getCreatTime());
+        assertEquals(Collections.singletonList("2026-12-02 11:00"), cachedTimes());
         // Tapping the remaining row opens the preview, with that draft's clip path as "urlPath".
         item(rv, 0).performClick();
         Activity preview = AppRun.next(a);
@@ -106,14 +132,39 @@
         assertTrue(preview.getIntent().getStringExtra("urlPath").endsWith("b.mp4"));
     }
 
+    // Dismissing the confirmation keeps both drafts, and the second row still opens its own clip.
+    @Test
+    public void dismissedDeleteKeepsBothDrafts() throws Exception {
+        Activity a = openBox(draft("a.mp4", "2026-12-01 10:00"), draft("b.mp4", "2026-12-02 11:00"));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        askDelete(rv, 1).dismiss();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2026-12-01 10:00", "2026-12-02 11:00"), cachedTimes());
+        item(rv, 1).performClick();
+        assertTrue(AppRun.next(a).getIntent().getStringExtra("urlPath").endsWith("b.mp4"));
+    }
+
+    // Delete removes the draft of the tapped row, and a box opened afterwards lists only the other one.
+    @Test
+    public void deleteSecondDraftAndReopenBox() throws Exception {
+        Activity a = openBox(draft("a.mp4", "2026-12-01 10:00"), draft("b.mp4", "2026-12-02 11:00"));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        askDelete(rv, 1).findViewById(R.id.btn_enter).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("2026-12-01 10:00"), cachedTimes());
+        // Nothing is stored again here, so the new box has only what the deletion left.
+        Activity again = Robolectric.buildActivity(VideoDraftBoxActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        item(reopened, 0).performClick();
+        assertTrue(AppRun.next(again).getIntent().getStringExtra("urlPath").endsWith("a.mp4"));
+    }
+
     // An album draft opens for editing from the draft box; the sticker rows fill with the brands' logos and the gallery, and a tapped logo is laid on the video.
     @Test
     public void editDraftShowsStickersAndLaysOne() throws Exception {
         logIn("1");
-        List<List<CacheVideo>> drafts = new ArrayList<>();
-        drafts.add(draft("c.mp4", "2026-12-03 12:00"));
-        CacheConfig.getInst().cacheVideoList(drafts);
-        Activity box = Robolectric.buildActivity(VideoDraftBoxActivity.class).setup().get();
+        Activity box = openBox(draft("c.mp4", "2026-12-03 12:00"));
         // The edit button of the one draft opens VideoPreviewActivity too.
         item(box.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_edit).performClick();
         Activity edit = AppRun.next(box);
@@ -143,6 +194,18 @@
         return ((TextView) item(rv, pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The track names of all rows, from top to bottom. A row without a name view gives null.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView name = item(rv, i).findViewById(R.id.aliyun_music_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     // The online list shows the server's tracks (the one in the music folder marked downloaded; a partial file there is left out), a search narrows it, and a downloaded track picked in 我的音乐 goes back to the recorder.
     @Test
     public void searchOnlineMusicAndPickDownloadedTrack() throws Exception {
@@ -160,23 +223,32 @@
         Activity a = Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("isRecord", true).putExtra("VideoTime", 10000L)).setup().get();
         RecyclerView ol = a.findViewById(R.id.muisc_rv_ol);
         assertTrue(AppRun.until(() -> ol.getAdapter().getItemCount() == 2));
-        assertEquals("夏日晴空", row(ol, 0, R.id.aliyun_music_name));
+        assertEquals(Arrays.asList("夏日晴空", "城市夜色"), names(ol));
         // The first server track is marked 已下载 because its file exists in the music folder; the
         // second still offers 下载.
         assertEquals("已下载", row(ol, 0, R.id.btn_upload));
         assertEquals("下载", row(ol, 1, R.id.btn_upload));
         EditText search = a.findViewById(R.id.et_search);
-        search.setText("城市");
-        // Searching for 城市 narrows the online list from 2 rows to 1.
+        search.setText("夏日");
+        // Searching for 夏日 narrows the online list from 2 rows to 1; the track keeps its mark.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.until(() -> ol.getAdapter().getItemCount() == 1));
-        assertEquals("城市夜色", row(ol, 0, R.id.aliyun_music_name));
+        assertEquals("夏日晴空", row(ol, 0, R.id.aliyun_music_name));
+        assertEquals("已下载", row(ol, 0, R.id.btn_upload));
+        search.setText("城市");
+        // 城市 finds a track that the narrowed list no longer holds. The list has 1 row before and
+        // after this search, so the wait is on the name and not on the count.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(() -> names(ol).equals(Collections.singletonList("城市夜色"))));
         a.findViewById(R.id.my_music).performClick();
         RecyclerView dl = a.findViewById(R.id.muisc_rv_dl);
         // My Music lists 2 rows here, and the downloaded track is at position 1.
         assertEquals(2, dl.getAdapter().getItemCount());
         assertEquals("夏日晴空", row(dl, 1, R.id.aliyun_music_name));
+        // The other row is not the partial file.
+        assertFalse(names(dl).contains("未下完"));
         item(dl, 1).findViewById(R.id.aliyun_music_name_layout).performClick();
+        assertFalse(a.isFinishing());
         // Tapping the name layout selects the track. Confirming then finishes with RESULT_OK and
         // the file path under "mMusicPath".
         a.findViewById(R.id.btn_enter).performClick();
